Callers of the 2D tracking session get null from trackingImage whenever a frame yields no pose, and nothing says why. A target that has not been found yet, a target that was just lost, a native failure and an engine that was never created all look the same. An app therefore cannot choose between a "point at the picture" hint, briefly keeping the last pose, and giving up. Let callers ask how the latest frame ended and how many frames in a row have produced nothing. What trackingImage, init and destory return must stay as it is.

trackingImage has one way to hand back a pose and several ways to hand back nothing. When trackOK is true it fills a Track2DResult with the pose and marker size. When trackOK is false it falls out of the try block, when the engine throws CVNativeException it logs and falls through, and when mCVNativeEngine is null it skips the block altogether. All three end at the same return null. The comment in the method already admits that a lost target and a native exception share that answer.

The cause is that the reason is known only inside the method and is dropped there. The exception reaches the log, but a caller cannot act on a log line. The false trackOK leaves no trace at all. A caller could keep its own flag for having seen a pose, and so tell a first search from a later loss, but it still could not separate a loss from a failure, because both reach it as the same null.

I want the session to remember how the latest frame ended and let callers ask. Five outcomes cover what the code can distinguish: no frame yet, searching for a target not found so far, tracking, lost after having been found, and failed. Searching and lost both come from a false trackOK, yet they call for different behaviour on screen. The first wants a hint to aim at the picture, the second wants some patience before the model disappears. One boolean that remembers whether the target has been found is enough to split them.

Next to the state I keep a count of consecutive frames without a result. Patience needs a number, and the session sees every frame, so it is the natural place to count. A caller can then write its own threshold, such as hiding the model after some number of misses, and the session does not have to pick one. Failed frames count as well, because for someone drawing a model they also mean that no fresh pose arrived. The state says which kind of miss the latest one was.

The obvious alternative is to put the reason into the return value, by returning a Track2DResult with a flag instead of null. That would break any caller that treats non-null as a valid pose, which is the only sensible reading of the method today. Letting the exception escape would be just as disruptive, since the method currently swallows it after logging. Holding the last pose inside the session is tempting too, but it would pass off old data as new and would depend on whether the engine reuses the pose object, which I would have to check. A separate query leaves the existing contract alone.

I make the state a nested enum rather than a set of int constants. The values are exclusive, a switch over them reads well, and they belong to this session only. Being new, the type cannot collide with anything callers already pass or receive.

Take a session whose init has reached the engine, and feed it six frames: trackOK false, false, true, false, then a CVNativeException, then true. Under the present lines the caller receives null, null, a result, null, null, a result, and the four nulls are identical. With the change the returned values are the same six, but the state after each frame reads SEARCHING, SEARCHING, TRACKING, LOST, FAILED, TRACKING, and the count reads 1, 2, 0, 1, 2, 0. The exception does not erase the fact that the target had been found, so a further false trackOK straight after it would read LOST and not SEARCHING.

The second example is a session whose engine is null. Today every frame returns null without even a log line from trackingImage. With the change it still returns null, but the first frame reads FAILED with a count of 1 and the next FAILED with a count of 2. That needs an else branch on the null check, because otherwise the state would stay at IDLE and suggest that no frame had ever been handed over.

The memory has to start afresh at the right moments. In init I reset it just before TrackSystemInit, after the camera structures are filled. A call that is rejected earlier for bad params never touches the native tracker, so wiping the state there would describe a restart that did not happen. If TrackSystemInit returns false or throws, the reset has already taken place, which is right because the previous run can no longer be relied on. destory resets unconditionally at its top, so a torn-down session reads IDLE with a count of 0 even if TrackSystemDestory throws.

Recording goes through one small private method, so the state, the found flag and the count cannot drift apart. It runs once on each path that ends normally. On success it runs after the result is filled and before it is returned, so a TRACKING state always goes with a result. Should the engine ever hand back a null result object, reading trackOK would throw as it does now, and the state would keep its earlier value; I leave that alone.

Threading deserves a word in the documentation. Frames probably arrive on a camera thread while the interface lives on another. The new fields are plain, and the state and count only make sense as a pair, so marking each volatile would not make them consistent together. I document that they are to be read on the thread that calls trackingImage, where the null is in hand anyway.

A test should pin the six-frame sequence above, checking the return value, state and count after every frame. It should also cover the null engine, a second init that reaches the engine after a loss, an init refused for bad params that leaves the state alone, and destory returning to IDLE and 0. Since the engine is native and created in the constructor, such a test probably needs a stand-in for CVNativeEngineApi. The class comment, the init comment and the comment on null inside trackingImage should mention the new answers, so that a reader who meets a null learns where to look.

@@ -3,8 +3,8 @@
  * native libraries and creates the engine; if that throws, the engine stays null and init,
  * trackingImage and destory return false, null or nothing. Callers set camera parameters, then
  * call init, which validates them and maps them into physical and virtual camera structures for
- * the engine. Each camera frame then goes through trackingImage, and destory tears the native
- * tracker down.
+ * the engine. Each camera frame then goes through trackingImage, which returns a pose or null;
+ * getTrackingState and getMissedFrameCount explain a null. destory tears the native tracker down.
  */
 package com.ant.phone.track2D;
 
@@ -16,9 +16,27 @@
 import com.alipay.streammedia.cvengine.slam.ORBVirtualCamParams;
 
 public class Track2DSession {
+  /** How the latest frame handed to trackingImage ended. */
+  public enum TrackingState {
+    /** No frame has come in since init last reached the engine or destory was called. */
+    IDLE,
+    /** The engine ran, but the target has not been found so far. */
+    SEARCHING,
+    /** The target was found and trackingImage returned its pose. */
+    TRACKING,
+    /** The engine ran and missed a target that it had found before. */
+    LOST,
+    /** The engine threw or was never created, so the frame says nothing about the target. */
+    FAILED
+  }
+
   private static final String TAG = "Track2DSession";
   private CVNativeEngineApi mCVNativeEngine;
   private Track2DParams mTrack2DParams;
+  private TrackingState mTrackingState = TrackingState.IDLE;
+  // Whether any frame since the last reset found the target; separates LOST from SEARCHING.
+  private boolean mTargetFound;
+  private int mMissedFrameCount;
 
   public Track2DSession() {
     try {
@@ -54,7 +72,8 @@
 
   /**
    * Returns false when params are invalid, the engine was never created, or the native init
-   * throws; otherwise it returns the engine's own result.
+   * throws; otherwise it returns the engine's own result. Once the params pass and an engine
+   * exists, the tracking state and the missed frame count start afresh, whatever the engine says.
    */
   public boolean init(String filePaht, int screenWidth, int screenHeight) {
     if (!checkParams()) {
@@ -76,6 +95,7 @@
         virtualCamParams.horisentalFov = phyCamParams.horizontalViewAngle;
         virtualCamParams.screenWidth = mTrack2DParams.viewWidth;
         virtualCamParams.screenHeight = mTrack2DParams.viewHeight;
+        resetTracking();
 
         // The screen size arguments are passed alongside, separate from the view size already held
         // in the virtual params.
@@ -89,28 +109,69 @@
     return false;
   }
 
+  /**
+   * Returns the pose found in this frame, or null when there is none. After a null,
+   * getTrackingState tells the reason and getMissedFrameCount how long this has been going on.
+   */
   public Track2DResult trackingImage(byte[] data, int width, int height, int step) {
     if (null != mCVNativeEngine) {
       try {
         Track2DTrackResult track2DTrackResult =
             mCVNativeEngine.TrackSystemTrackingImage(data, width, height, step);
         // Only a successful track produces a result; a lost target and a native exception both
-        // yield null.
+        // yield null, and the recorded state tells them apart.
         if (track2DTrackResult.trackOK) {
           Track2DResult result = new Track2DResult();
           result.pose = track2DTrackResult.pose;
           result.markerWidth = track2DTrackResult.markerWidth;
           result.markerHeight = track2DTrackResult.markerHeight;
+          recordFrame(TrackingState.TRACKING);
           return result;
         }
+        recordFrame(mTargetFound ? TrackingState.LOST : TrackingState.SEARCHING);
       } catch (CVNativeException e) {
         Log.e(TAG, "TrackSystemTrackingImage.CVNativeException", e);
+        recordFrame(TrackingState.FAILED);
       }
+    } else {
+      recordFrame(TrackingState.FAILED);
     }
     return null;
   }
 
+  /**
+   * Tells how the latest frame ended. Read it on the thread that calls trackingImage.
+   */
+  public TrackingState getTrackingState() {
+    return mTrackingState;
+  }
+
+  /**
+   * Returns how many frames in a row, up to the latest, gave no pose. Failed frames count too, and
+   * a tracked frame sets it back to 0. Read it on the thread that calls trackingImage.
+   */
+  public int getMissedFrameCount() {
+    return mMissedFrameCount;
+  }
+
+  private void recordFrame(TrackingState state) {
+    mTrackingState = state;
+    if (state == TrackingState.TRACKING) {
+      mTargetFound = true;
+      mMissedFrameCount = 0;
+    } else {
+      mMissedFrameCount++;
+    }
+  }
+
+  private void resetTracking() {
+    mTrackingState = TrackingState.IDLE;
+    mTargetFound = false;
+    mMissedFrameCount = 0;
+  }
+
   public void destory() {
+    resetTracking();
     if (null != mCVNativeEngine) {
       try {
         mCVNativeEngine.TrackSystemDestory();
